The feedback screen loses work it should keep. If it is recreated (after a rotation, or when the system reclaims it while the image picker is open), the picked screenshots disappear, because the shared image list is cleared on close and again on open. After a failed upload or post, pressing submit again uploads every image from the start, even ones the server already accepted. A second submit while one is still running can also start a competing chain. Picked images and accepted uploads should survive recreation and retries, and only one submission should run at a time.

Today the screen keeps its picked images only in the shared static UploadPhotoUtil.tempImages list. initViews clears that list before building the grid adapter, and onDestroy clears it again. That is meant to stop images leaking from one feedback screen into the next. The side effect is that an activity recreated by the system starts with an empty grid. On rotation the old instance runs onDestroy and wipes the list, then the new instance runs initViews and wipes it again. When the process is killed while the picker is in front, the static list is gone anyway. Nothing is ever written to the saved state bundle, so the user's screenshots are lost silently, while the typed text probably comes back through the EditText's own state.

The second weakness is in the submit chain. uploadedUrls is a plain list whose size doubles as the index of the next image. submit() clears it every time, so after a failure the next attempt starts again from image zero. Take three picked images where the first upload succeeds and the second fails. The first attempt sends two upload requests, and the retry sends three more, re-sending an image the server already stored. Over a slow mobile link that costs time and data, and it probably leaves orphan files on the server.

The third weakness follows from the second. Nothing stops submit() from running while a chain is in flight. If the loading dialog can be dismissed, which I expect but still have to check in the base activity, a second tap clears uploadedUrls under the first chain's feet. The first chain's callbacks then keep adding urls to a list the second chain also uses, and the pics string ends up with the wrong number or order of urls.

I want to fix all three as one feature: the submission state belongs to what the user is editing, not to one activity instance. For the bundle I rely on ImageItem being Serializable. onActivityResult already reads the picker's result with getSerializableExtra and casts it to an ArrayList of ImageItem, so saving a copy of tempImages with putSerializable and reading it back in initViews fits what the file already does. The clear in initViews stays, so leftovers from an unrelated earlier screen are still dropped. Only what this screen saved comes back, capped at MAX_IMAGES as onActivityResult does. The clear in onDestroy stays too. On recreation the bundle, not the static list, now carries the images across, so the static list is still never shared between two separate feedback screens.

For retries I want uploaded urls keyed by the local image path, not by position. A prefix-of-the-list scheme would be the smallest step from the current code: keep uploadedUrls if its first entries still match. It breaks as soon as images are reordered or one in the middle is removed. The grid adapter probably lets the user delete a picked image, because it edits the same static list, but I still have to confirm that. With a LinkedHashMap from path to url, uploadNext simply looks for the first picked image whose path has no url yet. postFeedback builds the pics string by walking tempImages in order and looking each path up, so the order the server sees still follows the grid, as it does today. On submit I keep only entries whose path is still picked. That way urls for removed images neither reach the server nor pile up in the saved state. The map is saved as two parallel string lists, and they are restored only when both exist with equal length.

The field keeps its name uploadedUrls, since it is private and the name still describes it, but its type and comment change. Its old comment says the urls match the first entries of tempImages one for one, and that is no longer true. The file's header comment also says a new submit clears the urls and starts from the first image, and that the list is cleared when the screen opens with no mention of saved state. Both must be rewritten. The same goes for the comment inside uploadNext that explains the size-as-index scheme with sizes 0 to 3, for the one in the success callback about keeping urls in image order, and for the one on the pics line.

For the concurrency problem I add a submitting flag. submit() sets it just before showing the dialog. onFailed clears it, and so does the success branch of postFeedback before finish(). While it is set, submit() returns false and does nothing else. The method's doc comment says false means the content was empty. Callers, which are probably tests since the method is package-private, need the new case named there. I update the comment so false means either empty content or a submission already running. The flag is not saved: onDestroy cancels the tagged requests, so after recreation no chain is running and the default false is right.

I do not resume a cancelled chain automatically after recreation. The upload stage could be resumed safely, but if the final post was in flight when the request was cancelled, the server may already have stored the feedback, and posting again could duplicate it. Keeping the uploaded urls and letting the user press submit again gives most of the benefit without that risk. An already accepted image is then not sent a second time.

Now the example with three images. Under the present lines, the first attempt uploads image one, stores url A, then fails on image two and closes the dialog. The retry clears the list and uploads images one, two and three. Under the new lines the map holds the first path mapped to A. The retry keeps that entry because the path is still picked, so uploadNext starts at image two, then image three, and then posts pics as A followed by the two new urls joined by commas. That is two further requests instead of three, and the same pics value.

A rotation example: with two images picked and the screen rotated, the present code comes back with an empty grid. A submit would post pics as an empty string, because uploadNext sees zero urls against zero images and posts at once. With the new lines, onSaveInstanceState stores both items, the new instance restores them before the adapter is built, and the grid shows two images. A submit uploads both and posts two urls.

Some edge cases. If the picker returns after the activity was killed, initViews restores the saved images first and then onActivityResult appends the new ones with its existing cap and duplicate check, so nothing is lost or duplicated. If two picked items could share a path they would share one url, but containImageItem probably rules that out. A null url from the server is stored under its path, just as a null would be added to the list today, so the pics text stays as it is now for that case. If an image is added while a chain is running, findNextUpload picks it up before the post, because it reads tempImages on every step. The post is built in the same call that finds no missing image, so it can never contain a lookup without a url. The form field "file", the "content", "contact" and "pics" keys, and the comma join stay exactly as they are, so the server contract does not move.

A test should pin down several things. submit() returns false and sends nothing while a chain is running. After a failed second upload of three, the next submit uploads only the second and third images, and pics lists the urls in grid order. A url for an image removed before the retry is not sent. Recreating the activity from a bundle made by onSaveInstanceState restores both the images and the uploaded urls. With no images, the post still goes out at once with an empty pics value.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text, a contact and up to four picked images, then submits them in two stages.
- * The images are uploaded one at a time and each returned url is kept in order; only after the
- * last upload is the feedback posted, with the urls joined by commas. Picked images live in the
- * shared static UploadPhotoUtil.tempImages list, which is cleared when the screen opens and again
- * when it is destroyed. A failed upload or post closes the dialog and stops the chain; a new
- * submit clears the urls and starts again from the first image.
+ * The images are uploaded one at a time and each returned url is kept under the image's path;
+ * only after every picked image has a url is the feedback posted, with the urls joined by commas
+ * in grid order. Picked images live in the shared static UploadPhotoUtil.tempImages list, which
+ * is cleared when the screen opens and again when it is destroyed; a recreated screen gets its
+ * images and uploaded urls back from the saved state. A failed upload or post closes the dialog
+ * and stops the chain; a new submit keeps the urls of images that are still picked and uploads
+ * only the rest. Only one submit chain runs at a time.
  */
 package com.welrefen.app.activity.user;
 
@@ -40,8 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,15 +63,22 @@
     private static final int MAX_TEXT = 200;
     private static final int MAX_IMAGES = 4;
     private static final int REQUEST_PICK = 20485;
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_UPLOADED_PATHS = "feedback_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "feedback_uploaded_urls";
 
     private EditText contentText;
     private EditText contactText;
     private TextView countText;
     private FeedbackUploadAdapter uploadAdapter;
     /**
-     * 已上传图片的地址，与 UploadPhotoUtil.tempImages 的前几项一一对应
-     */
-    private final List<String> uploadedUrls = new ArrayList<>();
+     * 已上传图片的地址，以本地图片路径为键；重试时跳过已上传的图片
+     */
+    private final Map<String, String> uploadedUrls = new LinkedHashMap<>();
+    /**
+     * 提交流程进行中，防止重复提交
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -83,9 +95,11 @@
         contentText = (EditText) findViewById(R.id.feedback_content);
         contactText = (EditText) findViewById(R.id.feedback_contact);
         countText = (TextView) findViewById(R.id.feedback_count);
-        // Clears images left in the shared static list by an earlier screen before the grid
+        // Clears images left in the shared static list by an earlier screen, then puts back the
+        // images and uploaded urls this screen saved before it was recreated, all before the grid
         // adapter is created.
         UploadPhotoUtil.tempImages.clear();
+        restoreState(savedInstanceState);
         uploadAdapter = new FeedbackUploadAdapter(this, null, MAX_IMAGES);
         ((GridView) findViewById(R.id.image_grid)).setAdapter(uploadAdapter);
     }
@@ -160,42 +174,49 @@
     }
 
     /**
-     * 校验后开始提交；返回 false 表示内容为空未提交
+     * 校验后开始提交；返回 false 表示内容为空或上一次提交仍在进行，未发起新的提交
      */
     boolean submit() {
+        // A chain that is still running is left alone, so two chains never share the urls.
+        if (submitting) {
+            return false;
+        }
         // Whitespace-only text counts as empty, and the trimmed text is what postFeedback sends.
         if (TextUtils.isEmpty(contentText.getText().toString().trim())) {
             showToast(R.string.screens_feedback_empty);
             return false;
         }
-        // Starting from an empty url list makes uploadNext begin at the first image.
-        uploadedUrls.clear();
+        // Urls of images that are still picked are kept, so uploadNext only uploads images that
+        // have no url yet; urls of images no longer picked are dropped.
+        retainPickedUploads();
+        submitting = true;
         showLoadingProgressDialog();
         uploadNext();
         return true;
     }
 
     /**
-     * 依次上传图片，全部完成后提交反馈
+     * 依次上传尚无地址的图片，全部完成后提交反馈
      */
     private void uploadNext() {
-        // The number of collected urls is the index of the next image to upload; with no images,
-        // this posts at once. For three images, the calls at sizes 0, 1 and 2 upload, and the call
-        // at size 3 posts.
-        if (uploadedUrls.size() >= UploadPhotoUtil.tempImages.size()) {
+        // The first picked image without a url is uploaded next; with no images, or once every
+        // image has a url, this posts. For three images where the first was uploaded by an
+        // earlier submit, only the second and third are uploaded before the post.
+        final ImageItem next = findNextUpload();
+        if (next == null) {
             postFeedback();
             return;
         }
         HttpParams params = new HttpParams();
         // The image file is sent under the form field "file".
-        params.put("file", new File(UploadPhotoUtil.tempImages.get(uploadedUrls.size()).path));
+        params.put("file", new File(next.path));
         ApiHttpUtils.post(ApiConstants.FEEDBACK_UPLOAD_URL, this, params, new JsonCallback<ApiResponse<UserFeedbackImageModel>>() {
             @Override
             public void onSuccess(ApiResponse<UserFeedbackImageModel> result, Call call, Response response) {
                 if (result != null && result.code == ApiConstants.SUCCESS && result.data != null) {
-                    uploadedUrls.add(result.data.url);
+                    uploadedUrls.put(next.path, result.data.url);
                     // The next upload starts only from this callback, which keeps uploads one
-                    // after another and keeps urls in image order.
+                    // after another.
                     uploadNext();
                 } else {
                     onFailed(result == null ? null : result.msg);
@@ -213,14 +234,16 @@
         Map<String, String> body = new HashMap<>();
         body.put("content", contentText.getText().toString().trim());
         body.put("contact", contactText.getText().toString().trim());
-        // Urls are comma-joined in upload order; with no images this is an empty string.
-        body.put("pics", TextUtils.join(",", uploadedUrls));
+        // Urls are comma-joined in the order the images stand in the grid; with no images this
+        // is an empty string.
+        body.put("pics", TextUtils.join(",", collectPickedUrls()));
         ApiHttpUtils.post(ApiConstants.FEEDBACK, this, GsonConvertUtil.toJson(body), new JsonCallback<ApiResponse<Void>>() {
             @Override
             public void onSuccess(ApiResponse<Void> result, Call call, Response response) {
                 if (result != null && result.code == ApiConstants.SUCCESS) {
                     // The dialog is closed here on success and in onFailed otherwise, since this
                     // chain has no onAfter.
+                    submitting = false;
                     dismissLoadingProgressDialog();
                     showToast(R.string.screens_feedback_success);
                     finish();
@@ -241,6 +264,8 @@
      * generic error when the message is null or empty.
      */
     private void onFailed(String msg) {
+        // Uploaded urls are kept, so the next submit resumes with the images still missing.
+        submitting = false;
         dismissLoadingProgressDialog();
         if (TextUtils.isEmpty(msg)) {
             showToast(R.string.response_error);
@@ -249,11 +274,80 @@
         }
     }
 
+    /**
+     * 第一张尚未上传的已选图片；全部已上传时返回 null
+     */
+    private ImageItem findNextUpload() {
+        for (ImageItem item : UploadPhotoUtil.tempImages) {
+            if (!uploadedUrls.containsKey(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按已选图片的顺序取出上传地址
+     */
+    private List<String> collectPickedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : UploadPhotoUtil.tempImages) {
+            urls.add(uploadedUrls.get(item.path));
+        }
+        return urls;
+    }
+
+    /**
+     * 丢弃已不在所选图片中的上传地址
+     */
+    private void retainPickedUploads() {
+        Set<String> pickedPaths = new HashSet<>();
+        for (ImageItem item : UploadPhotoUtil.tempImages) {
+            pickedPaths.add(item.path);
+        }
+        uploadedUrls.keySet().retainAll(pickedPaths);
+    }
+
+    /**
+     * 恢复重建前保存的图片与已上传地址
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (UploadPhotoUtil.tempImages.size() < MAX_IMAGES) {
+                    UploadPhotoUtil.tempImages.add(item);
+                }
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                uploadedUrls.put(paths.get(i), urls.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images and the urls already uploaded for them survive a recreation of this
+        // screen, since the shared list is cleared in onDestroy and again in initViews.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(UploadPhotoUtil.tempImages));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<String>(uploadedUrls.keySet()));
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<String>(uploadedUrls.values()));
+    }
+
     @Override
     protected void onDestroy() {
         ApiHttpUtils.cancelTag(this);
         // Clears the shared list so the picked images do not carry over into the next feedback
-        // screen.
+        // screen; a recreated screen gets them back from its saved state instead.
         UploadPhotoUtil.tempImages.clear();
         super.onDestroy();
     }
